The blanket report list does not say how many distribution records it is showing. An officer has to scroll to the end to know. Deletes also leave the screen out of step. When the last remaining record is deleted, the list area stays visible but empty and the "no records" view never appears, which looks like a loading fault.

The screen should show the number of listed records in the top bar and keep it current as records are deleted. Whenever the list becomes empty, including after the final delete, it should switch to the empty view.

The activity decides between two view states in several places. If the district id is null or empty, onCreate hides the RecyclerView and shows R.id.emptyView. Inside the onResponse of fetchBlanketInfo, the body code "500" and the empty-data branch do the same two calls. The non-empty branch does the reverse. Each site writes out the two setVisibility calls by hand. Nothing anywhere tells the user how many records came back.

The gap on the delete side comes from the same pattern. On a "200" reply, deleteRecord calls blanketDataList.remove(position) and then blanketAdapter.notifyItemRemoved(position). After that it only shows the success dialog. The visibility pair is never touched again. If the list held one record, it now holds zero, but the RecyclerView stays VISIBLE and emptyView stays GONE. The "No records available" state, which a fresh load of the same data would show, is never reached.

What I want is one place that takes the current record count and derives everything from it. A count above zero shows the list, hides the empty view and writes the count into the toolbar subtitle. A count of zero hides the list, shows the empty view and clears the subtitle. If every existing visibility site and the delete success path call this, the count and the view state can no longer drift apart. The empty-after-last-delete case then falls out of the same rule, with no special handling.

The toolbar is the natural place for the count. The screen already has a MaterialToolbar, whose navigation click finishes the activity, and that toolbar supports a subtitle. This needs no layout change and no new view id I would have to guess at. A text view elsewhere or a footer row in the adapter would need changes outside this class. Today topAppBar is a local in onCreate, so I promote it to a private field and assign it in place. The listener set on it stays the same.

I am not putting the count logic in the adapter. BlanketAdapter is a separate class with its own job, and the activity already owns both the list and the view switching. A helper in the activity keeps the change in one class.

For the wording I use "1 record" for exactly one, and otherwise the number followed by " records". Zero never produces text, because the zero case clears the subtitle with setSubtitle(null) and shows the empty view. The strings stay hardcoded, in line with the toasts and dialog texts already in the file.

Here is how the sites map. The district-empty branch in onCreate becomes a call with 0. The "500" branch keeps its toast with the server message and then calls the helper with 0. The non-empty branch still assigns blanketDataList, builds the BlanketAdapter with deleteRecord as listener and sets it on the RecyclerView, then calls the helper with blanketDataList.size(). The no-records branch keeps its "No records available" toast and then calls the helper with 0. In the delete success path, the helper runs right after notifyItemRemoved with the list's new size, so the subtitle reads the same list the adapter reads.

Two paths stay deliberately untouched. The HTTP-error branch of fetchBlanketInfo keeps its contract that the views hold whatever state they had. onFailure still only shows a toast. Neither has a trustworthy count, so leaving the subtitle alone matches what they already do with visibility. The failure branches of the delete callback also remove nothing locally, so the count must not move there either.

Take a first example where the server returns five records. Today the list shows five rows and the toolbar shows only its title. With the new lines the subtitle reads "5 records". Deleting the row at position 2 with a "200" reply removes it from blanketDataList, notifies the adapter, and the subtitle becomes "4 records". A delete answered with any other code shows the failure dialog and the subtitle stays at "5 records".

Now a second example where only one record is returned. The subtitle reads "1 record". Today, confirming its delete with a "200" reply leaves a blank visible RecyclerView and a hidden empty view. With the helper called with 0 after the removal, the RecyclerView goes GONE, emptyView goes VISIBLE and the subtitle is cleared. That is exactly the state a fresh load with no records produces, minus the toast.

The class-level comment says what deleteRecord does on success, so I extend it to mention that the count and empty view are refreshed. The comment on the district check and the one about three view states remain accurate. The activity is launched from the side drawer by class and probably started in a distribution-forms test the same way. Neither depends on the local toolbar variable, so the field promotion is safe.

A test should pin down a few things. A load of several records should set the subtitle to "N records" and show the list. A single record should give "1 record". A "500" body and an empty data list should both show the empty view with no subtitle. A successful delete should lower the count by one. Deleting the last record should flip to the empty view. A failed delete should leave both count and visibility unchanged.

@@ -3,7 +3,9 @@
  * onCreate reads the district and mobile from the session and either shows the empty view or calls
  * fetchBlanketInfo. That call fills blanketDataList and builds a BlanketAdapter whose delete
  * clicks reach deleteRecord. After the user confirms, deleteRecord posts the delete and, on
- * success, removes the entry from the same list the adapter reads, then notifies the adapter.
+ * success, removes the entry from the same list the adapter reads, then notifies the adapter and
+ * refreshes the record count in the toolbar subtitle, falling back to the empty view once no
+ * records remain.
  */
 package nic.up.disaster.activities;
 
@@ -40,13 +42,18 @@
     private RecyclerView recyclerView;
     private BlanketAdapter blanketAdapter;
     private List<BlanketData> blanketDataList;
+    /**
+     * Kept as a field so the subtitle can show how many records are listed after every load and
+     * delete.
+     */
+    private MaterialToolbar topAppBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blanket_report_list);
         appSession = new AppSession(this);
-        MaterialToolbar topAppBar = findViewById(R.id.topAppBar);
+        topAppBar = findViewById(R.id.topAppBar);
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -67,8 +74,7 @@
         // Both the null and the empty case skip the request, so Integer.parseInt in
         // fetchBlanketInfo never gets an empty district id.
         if (DistId == null || DistId.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            showRecordCount(0);
         } else {
             fetchBlanketInfo();
         }
@@ -94,8 +100,7 @@
                     // code; that case is treated as a failure, and the server message is shown.
                     if ("500".equals(blanketResponse.getResponseCode())) {
                         Toast.makeText(BlanketReportList.this, blanketResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                        showRecordCount(0);
                     } else if (blanketResponse.getResponseData() != null && !blanketResponse.getResponseData().isEmpty()) {
                         blanketDataList = blanketResponse.getResponseData();
                         // A new adapter is built for every successful load, and deleteRecord is
@@ -103,12 +108,11 @@
                         blanketAdapter = new BlanketAdapter(blanketDataList, BlanketReportList.this::deleteRecord);
                         recyclerView.setAdapter(blanketAdapter);
 
-                        recyclerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.emptyView).setVisibility(View.GONE);
+                        // The subtitle counts the same list the adapter was just given.
+                        showRecordCount(blanketDataList.size());
                     } else {
                         Toast.makeText(BlanketReportList.this, "No records available", Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                        showRecordCount(0);
                     }
                 } else {
                     // An HTTP error or an empty body only shows a toast, and the views keep
@@ -159,6 +163,9 @@
                                     // removing position 2 slides rows 3 and 4 up to 2 and 3.
                                     blanketDataList.remove(position);
                                     blanketAdapter.notifyItemRemoved(position);
+                                    // The count follows the shortened list; removing the last
+                                    // record switches the screen to the empty view.
+                                    showRecordCount(blanketDataList.size());
                                     new SweetAlertDialog(BlanketReportList.this, SweetAlertDialog.SUCCESS_TYPE)
                                             .setTitleText("Deleted!")
                                             .setContentText(deleteResponse.getResponseMessage())
@@ -191,4 +198,20 @@
                 .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
                 .show();
     }
+
+    /**
+     * Shows the list or the empty view and keeps the toolbar subtitle in step with the number of
+     * records listed. A count of zero always falls back to the empty view and clears the subtitle.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            topAppBar.setSubtitle(count == 1 ? "1 record" : count + " records");
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.emptyView).setVisibility(View.GONE);
+        } else {
+            topAppBar.setSubtitle(null);
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        }
+    }
 }
